The GNAF tie-breaker can demote the wrong candidate. A candidate whose unit number or unit type scores worse is not stopped there and can still win on a less important check. The same happens with GNAF confidence and reliability, and with level and unit. Two candidates that both have closest ranges are compared on those even when only one has a matching range. Where there is no address number, the other candidate is demoted even if neither has GNAF info. The first check that separates two candidates should settle the result, whichever it favours; otherwise, other rules should choose.

The rule answers one question: should the other candidate be demoted in favour of the best one. It does so through a ladder of checks, and each rung is supposed to matter more than the next. That only works if a rung can go either way. Several rungs here notice only when best wins. When best loses, nothing is returned, and the method moves on to a weaker criterion as though the two were still tied.

The unit score check shows this most plainly. Take two candidates with the same address number and street, where best has a unit number score of 0 and other has 1. The present lines ask whether 0 is greater than 1, which is false, and then whether 0 equals 1, which is also false, so neither branch returns. Execution carries on, and any later check that happens to favour best can still return true and demote the candidate with the better unit number. With the new lines the scores differ, so the method returns the result of 0 greater than 1, which is false, and it stops there.

The unit type score nested beneath it has the same gap. With equal unit number scores, a best type score of 0 against 1 fails the greater-than test and falls through. I want both scores to follow one pattern: if they differ, return whether best is the greater. Equal values still fall through, which is right, because an equal score says nothing about the winner.

The two GNAF checks on confidence and reliability have the same fault in a different form. FilterUtils is asked whether other should be demoted, and only a true answer is used. A false answer could mean the two are level, or it could mean other is the stronger record, and the present code treats those alike. After that comes a comparison of levels and then one of levels and units, so a best candidate with weaker GNAF data can still win there.

I could write out the confidence and reliability comparison again here in both directions, but that would duplicate rules that belong to FilterUtils and would drift from them. Asking the same helper with the two candidates exchanged is simpler: if it says best would be demoted in favour of other, the method returns false. Both arguments have the same declared type, so the exchange compiles, and either info object can already be null in either position today. I keep asking in the original direction first, so every case where these helpers return true for best still returns true at that point.

This leans on the helpers being directional, meaning they answer for the first candidate against the second. Their names and the way they are called suggest so, but it still has to be checked before I rely on it. If one of them answered true in both directions for some pair, the original order would still give that pair to best, so that case would not regress. The invalid-data check also stays ahead of the confidence comparison, now for both candidates.

The levels and units check gets the same treatment. It is the last check inside the branch for a shared address number and street, and what follows it is the range section. Without a false result when other is the better fit, a range detail could overturn a unit or level decision. The fourth argument stays true in the exchanged call, since it is the same question about the same input.

The range section has the clearest contradiction. Its comment says closest ranges are used only when both candidates lack a match, but the condition on that branch only asks whether both have a closest range. The branches that handle a matching range on one side alone come after it. So if best has a matching range, other has none, and both report a closest range, the closest pair is loaded and the matching range is ignored. Today such a pair goes on to the comparison that begins with bInputLot, and the result depends on that rather than on the match. Whether a candidate really carries both kinds of range depends on how they are filled in, but nothing here rules it out.

I put the mixed case first: if exactly one candidate has a matching range, the method returns whether it is best. For the pair above that gives true, and with the roles exchanged it gives false. After that, either both match or neither does, so the first branch needs to test only best, and the closest branch is reached only when both lack a match. The flag haveMatchingRanges, which was also set for closest ranges, no longer has a job. Where there is no usable pair, a plain else returns false, as the null check did before.

The last case is not a lost check but a win without grounds. In the branch that compares GNAF info and tests otherInfoData first, a null there returns true without looking at bestInfoData. If both are null, other is demoted even though nothing separates them, and exchanging the two would demote the opposite one. Returning whether bestInfoData is non-null gives false for that pair and still gives true when only other lacks the info. When only best lacks it, the result stays false, because the else-if requires bestInfoData to be present.

Returning false does not make other the winner; it only declines to demote it, so later rules can still choose. That is why I do not want a three-way result or any change to the interface. AUS_Matcher creates the rule with the no-argument constructor, and that still works. What it may notice is that some close pairs now resolve differently, which is the purpose. I also state the ordering principle in the class comment, because it is easy to break when someone adds another one-sided check.

Tests should pin each rung in both directions. For unit number, a pair scoring 0 and 1 should give false one way and true the other, with a later check set up to favour the loser. The same goes for unit type and for the GNAF helpers. For ranges, I would give both candidates a closest range and only one a matching range, and expect the matching one to win. For GNAF info, the cases are both missing, only other missing and only best missing, expecting false, true and false.

@@ -15,6 +15,10 @@
  * Rule to examine additional GNAF info (such as level/unit) for impact on candidate selection. Used when
  * the two candidates are equal in score, and at least one of them is derived from the single
  * place definition dictionary (with or without user additions).
+ * <p>
+ * The checks run from the most to the least significant. The first one that separates the two
+ * candidates settles the outcome, whichever of them it favours, so a candidate that loses a check
+ * cannot go on to win by a lesser one. A result of false leaves the choice to the other rules.
  */
 public class ExamineGNAFInfoFilterRule implements ICloseMatchFilterRule
 {
@@ -117,11 +121,12 @@
                     AUS_GNAFInfoData bestInfoData = best.getGNAFInfoData(); 
                     AUS_GNAFInfoData otherInfoData = other.getGNAFInfoData(); 
                     
-                    // Other without GNAF info is demoted; when best lacks it but other has it, the
-                    // checks are skipped and false is returned.
+                    // Other without GNAF info is demoted only when best has it. When both lack it,
+                    // nothing tells them apart, and when only best lacks it, the checks are skipped;
+                    // false is returned in either case.
                     if (otherInfoData == null)
                     {
-                        return true;
+                        return bestInfoData != null;
                     }    
                     else if (bestInfoData != null)
                     {
@@ -169,15 +174,14 @@
                 // Has same address number and same street
                 if (bHasSameAddressNumber && streetPortion1.equals(streetPortion2))
                 {
-                    // Prefer the better unit number score
-                    if (best.getUnitNumberScore() > other.getUnitNumberScore())
-                        return true;
-                    else if (best.getUnitNumberScore() == other.getUnitNumberScore())
-                    {
-                        // Same Unit Number portion - check UnitType portion to further determine winner.
-                        if (best.getUnitTypeScore() > other.getUnitTypeScore() )
-                            return true;
-                    }
+                    // Prefer the better unit number score. A worse score on best ends the comparison,
+                    // so that no later check can demote the better unit match.
+                    if (best.getUnitNumberScore() != other.getUnitNumberScore())
+                        return best.getUnitNumberScore() > other.getUnitNumberScore();
+
+                    // Same Unit Number portion - check UnitType portion to further determine winner.
+                    if (best.getUnitTypeScore() != other.getUnitTypeScore())
+                        return best.getUnitTypeScore() > other.getUnitTypeScore();
 
                     // The input level is read from best, which is assumed to carry the same input
                     // as other.
@@ -216,12 +220,17 @@
                     AUS_GNAFInfoData otherInfoData = other.getGNAFInfoData(); 
                     
                     // The invalid-data check runs before the confidence and reliability
-                    // comparison, so it has the first say.
+                    // comparison, so it has the first say. Each check is also made with the
+                    // candidates exchanged, to stop here when other has the better GNAF data.
                     if (FilterUtils.demoteOtherBasedOnInvalidGNAFConfidenceAndReliability(bestInfoData, otherInfoData, best.getInputNumber()))
                         return true;
+                    if (FilterUtils.demoteOtherBasedOnInvalidGNAFConfidenceAndReliability(otherInfoData, bestInfoData, best.getInputNumber()))
+                        return false;
                     
                     if (FilterUtils.demoteOtherBasedOnGNAFConfidenceAndReliability(best, other, best.getInputNumber()))
                         return true;
+                    if (FilterUtils.demoteOtherBasedOnGNAFConfidenceAndReliability(other, best, best.getInputNumber()))
+                        return false;
                     
                     // If levels do not match for best and other, compare levels to input:
                     if ((bestInfoData != null) && (otherInfoData != null) && !StringUtils.equals(bestLevel,otherLevel))
@@ -234,9 +243,12 @@
                             return true;
                     }                    
                     
-                    // Compare levels and units
+                    // Compare levels and units, in both directions, so that the ranges below cannot
+                    // overturn a level or unit that favours other
                     if (FilterUtils.demoteOtherBasedOnLevelAndUnit(inputAddresses[0], best, other, true))
                         return true;
+                    if (FilterUtils.demoteOtherBasedOnLevelAndUnit(inputAddresses[0], other, best, true))
+                        return false;
                 }
             }
 
@@ -245,40 +257,29 @@
             if (StringUtils.isEmpty(inputAddresses[0].getAddressNumber()))
                 return false;
 
-            // Checks for ranges now
-            boolean haveMatchingRanges = false; 
-            // The ranges stay null when neither the matching nor the closest pair exists on both
-            // candidates.
-            AUS_Range bestRange = null;
-            AUS_Range otherRange = null;
-            
-            // Matching ranges take precedence; closest ranges are used only when both lack a
-            // match.
-            if (best.hasMatchingRange() && other.hasMatchingRange())
-            {
-                haveMatchingRanges = true;
+            // Checks for ranges now. A matching range on only one candidate settles the outcome
+            // before any closest range is looked at.
+            if (best.hasMatchingRange() != other.hasMatchingRange())
+                return best.hasMatchingRange();
+
+            // From here on both candidates have a matching range or neither does, so closest
+            // ranges are used only when both lack a match.
+            AUS_Range bestRange;
+            AUS_Range otherRange;
+            if (best.hasMatchingRange())
+            {
                 bestRange = (AUS_Range) best.getSegment().getRangeAt(best.getMatchedRangeNumber(), best.getSegmentSide());
                 otherRange = (AUS_Range) other.getSegment().getRangeAt(other.getMatchedRangeNumber(), other.getSegmentSide());
             }
             else if (best.hasClosestRange() && other.hasClosestRange())
             {
-                
-                haveMatchingRanges = true;
                 bestRange = (AUS_Range) best.getSegment().getRangeAt(best.getClosestRangeNumber(), best.getClosestSegmentSide());
                 otherRange = (AUS_Range) other.getSegment().getRangeAt(other.getClosestRangeNumber(), other.getClosestSegmentSide());
             }
-            else if (best.hasMatchingRange() && !other.hasMatchingRange())
-                return true;
-            else if (other.hasMatchingRange() && !best.hasMatchingRange())
+            else
+            {
+                // If no range info, then defer to other rules
                 return false;
-            
-            // With no usable pair, both ranges are null and the method returns before
-            // dereferencing them.
-            if (!haveMatchingRanges)
-            {
-                // If no range info, then defer to other rules
-                if (otherRange == null && bestRange == null)
-                    return false;
             }
 
             // If gets here, we have ranges to check
